Dj ad reports are sent exactly once. A page view is a single POST and a click is a single GET. If the request throws, for example because there is no connection or the read times out, or the server answers with an overload or server error, the report is silently lost. The only trace is a status-code line in the debug log. Page-view and click counts feed ad accounting, so a brief network drop should not cost us reports. Failed reports should be retried a few times with a growing pause between tries. Requests the server rejects outright should not be retried.

Today `fetch` puts `fetchImpl` on `sExecutors`, and `fetchImpl` dispatches on `mDotType`. `reportPv` builds the map from `getPvParamMap`, posts it with `OKHttpHelper.doPost`, logs the status code and returns. `reportClick` builds a query URL through `getReportClickUrl`, issues `OKHttpHelper.doGet` and does the same. Both wrap the request in a try with an empty catch. An exception therefore ends the report with no trace. A 5xx response is logged and then forgotten as well, because nothing looks at the code beyond printing it. The report object is used once and discarded, and `ApullReportManager` creates a fresh `ReportNetworkDj` per event and calls `fetch()` once. No other layer seems to try again, so one failed request means one lost page view or click.

What I want is a bounded retry inside this class, shared by both report types. Each type knows how to send one request and what its URL and body are. The decision to try again is the same for both: retry on an exception or on a status that signals a temporary server-side condition, stop on success or on a definitive rejection, and give up after a fixed number of attempts. So I express "send once and return the status code" as a small private interface, `ReportRequest`. One private method, `sendWithRetry`, drives the loop. `reportPv` and `reportClick` each pass an anonymous implementation that makes exactly the call they make today. That keeps the dispatch in `fetchImpl`, the parameter building and `getReportClickUrl` untouched.

I looked at other shapes. I could copy a loop into each of the two methods, but the same backoff and classification logic would then live in two places and drift. I could also re-submit a new task to `sExecutors` after a delay instead of sleeping. That needs a scheduler the class does not have, and it would turn a simple sequential worker into something that has to track pending follow-ups. Since `fetch` already runs everything on a background worker, sleeping on that worker between attempts is the simplest correct choice. The file already uses anonymous `Runnable`s rather than lambdas, so the request objects are anonymous classes too. The captured `param` and `urlM` become `final` so this compiles on older language levels.

The classification is as follows. Any status from 200 through 299 counts as delivered and ends the loop. Codes of 500 and above, plus 408 and 429, are worth another try because the server is telling us "not now" rather than "never". Everything else, such as a 400 or 404, is final, since repeating an identical malformed or unknown request cannot succeed. Any `Exception` thrown by the send is treated as retryable. That covers connection failures and timeouts, which are the main reason this change exists. It also covers a `doPost` or `doGet` that fails for a non-network reason, where retrying is harmless but pointless. I accept that, because telling them apart from here would mean guessing at exception types the helper probably throws.

The limits are `MAX_ATTEMPTS = 3` and a starting delay of `RETRY_DELAY_MS = 1000L` that doubles after each failed attempt. The worst case is three requests with pauses of 1000 ms and then 2000 ms, so a worker is held for about three seconds plus request time. After the last attempt there is no further sleep, because the loop returns when `attempt == MAX_ATTEMPTS`. I keep these as private constants rather than settings. Nothing outside the class needs to tune them, and the request itself, meaning its URL, method, body and query, stays exactly what the server receives today.

Interruption needs care. `mTask` keeps the `Future` from `submit`, and the base class probably offers a way to cancel it, which would interrupt the worker. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return instead of carrying on. A cancelled report then stops promptly rather than firing more requests, and the executor thread is not left with its interrupt status cleared.

One trade-off concerns the page-view POST. If the server receives the body but the response is lost to a read timeout, the retry sends the same page view again and it may be counted twice. For the click GET the same risk exists. I still prefer this to silent loss, because transient failures before the request reaches the server are far more common on mobile networks. The retry is also capped at three attempts, so a flapping connection cannot multiply a report without bound.

Logging stays compatible. The existing lines "ReportNetworkDj djpv statusCode=" and "ReportNetworkDj djclick: statusCode=" now come from inside each request object, so every attempt still prints them exactly as before. The "request=" and "request=null" lines and the debug-only `Log.d` of the pv map are unchanged and still appear once per report, since they come before the retry. The new lines are one `Logger.d` when an attempt throws, naming the tag and attempt number and the exception message, and one when the loop gives up. The empty catch blocks no longer hide failures completely.

Take a page view where the server answers 503 and then 200. Today one POST goes out, "ReportNetworkDj djpv statusCode=503" is logged and the view is gone. With the retry, the first POST gets 503, which is retryable. The worker sleeps 1000 ms, and the second POST gets 200 and ends the loop. The log shows the status line twice, with 503 and then 200.

Now take a click when the device has no network and `doGet` throws each time. Today nothing at all is logged after the "request=" line. With the retry there are attempts at roughly 0, 1 and 3 seconds, each followed by a failure line, and then a give-up line. A click that gets 404 behaves exactly as today: one GET, one status line, no retry.

The header comment currently says that request errors are swallowed and only status codes are logged. That is no longer true, so I rewrite it to describe the retry policy. The rest of its account of `fetch`, the pv and click paths and the no-op for other types stays accurate. No caller changes. The constructor and `fetch()` keep their signatures, `new ReportNetworkDj(ctx, djReport, "pv").fetch()` and the click variant behave as before apart from the extra attempts, and the request format the server depends on is untouched.

A test should stub the two helper calls and pin down several things. A 2xx result sends exactly once. A 503 followed by a 200 sends twice. A persistent exception sends exactly three times. A 404 sends once. Interrupting the worker during a backoff sleep stops further sends and leaves the thread's interrupt flag set. A check on the pv path should also confirm that the same `param` map instance is posted on every attempt.

@@ -2,8 +2,9 @@
  * Sends page-view and click reports for a dj ad report object on a background thread. fetch always
  * submits fetchImpl to sExecutors, which chooses by mDotType. For "pv" it posts the map from
  * getPvParamMap to the pv report URL. For "click" it turns the map from getClickParamMap into a
- * query on the click report URL and issues a GET. Any other type does nothing. Request errors are
- * swallowed, and only status codes are logged.
+ * query on the click report URL and issues a GET. Any other type does nothing. A request that throws
+ * or answers 408, 429 or a 5xx status is retried up to MAX_ATTEMPTS times with a doubling pause;
+ * a 2xx status or any other status ends the report. Interrupting the worker stops the retries.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -27,6 +28,13 @@
     private final Context mContext;
     private final ApullReportBase mReport;
     private final String mDotType;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private interface ReportRequest {
+        int send() throws Exception;
+    }
 
     public ReportNetworkDj(Context context, ApullReportBase report, String rptType) {
         // Only the application context is kept, so this object holds no reference to a short-lived
@@ -57,7 +65,7 @@
     private void reportPv() {
         // mReport must be a ReportApullDj; any other ApullReportBase causes a ClassCastException
         // on the worker thread.
-        Map param = ((ReportApullDj) mReport).getPvParamMap();
+        final Map param = ((ReportApullDj) mReport).getPvParamMap();
         if (param.isEmpty()) {
             Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djpv: request=null");
             return;
@@ -67,26 +75,62 @@
         if (NewsSDK.isDebug()) {
             Log.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djpv: request=" + param.toString());
         }
-        try {
-            int statusCode = OKHttpHelper.doPost(ApullSdkConst.getAdDjPvReportUrl(), param, null).code();
-            Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djpv statusCode=" + statusCode);
-        } catch (Exception e) {
-        }
+        sendWithRetry("djpv", new ReportRequest() {
+            @Override
+            public int send() throws Exception {
+                int statusCode = OKHttpHelper.doPost(ApullSdkConst.getAdDjPvReportUrl(), param, null).code();
+                Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djpv statusCode=" + statusCode);
+                return statusCode;
+            }
+        });
     }
 
     private void reportClick() {
         Map<String, String> param = ((ReportApullDj) mReport).getClickParamMap();
         if (param != null && !param.isEmpty()) {
             String clickUrl = ApullSdkConst.getAdDjClickReportUrl();
-            String urlM = getReportClickUrl(clickUrl, param);
+            final String urlM = getReportClickUrl(clickUrl, param);
             Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djclick: request=" + urlM);
-            try {
-                int statusCode = OKHttpHelper.doGet(urlM).code();
-                Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djclick: statusCode=" + statusCode);
-            } catch (Exception e) {
-            }
+            sendWithRetry("djclick", new ReportRequest() {
+                @Override
+                public int send() throws Exception {
+                    int statusCode = OKHttpHelper.doGet(urlM).code();
+                    Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djclick: statusCode=" + statusCode);
+                    return statusCode;
+                }
+            });
         } else {
             Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj djclick: request=null");
+        }
+    }
+
+    private void sendWithRetry(String tag, ReportRequest request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                int statusCode = request.send();
+                if (statusCode >= 200 && statusCode < 300) {
+                    return;
+                }
+                retryable = statusCode >= 500 || statusCode == 408 || statusCode == 429;
+            } catch (Exception e) {
+                Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj " + tag + " failed, attempt=" + attempt + ", error=" + e.getMessage());
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                if (retryable) {
+                    Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkDj " + tag + " giving up after " + attempt + " attempts");
+                }
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
     }
 
